The floating icon interceptor only handles notches on some screen edges properly. In landscape, a notch on the left edge still yields allowed bounds that cut off the right strip. In portrait, bounds cut off the bottom strip even though the clamps keep the icon below a top notch. A notch on the bottom edge in portrait is treated as a top notch, so the icon can be pushed onto it.

The reported bounds and the position clamping should both follow the edge the notch actually lies on, in both orientations.

Today the interceptor clamps the icon in one place and reports its allowed area in another, and the two do not agree. In landscape, adjustHorizontal always sets bounds to (0, 0, width - rw, height), where rw is the notch width. The clamps in the same method branch on r.left == 0. For a notch at x=0, clampLeftX pushes the icon to x >= rw when it overlaps the notch rows. So the icon is kept off the left strip while getBounds reports the right strip as the excluded one.

Portrait has the same mismatch and a second gap. adjustVertical always sets bounds.bottom = height - rw, with rw as the notch height. Yet both clampY and the notch-aware branch treat the notch as lying at the top. clampY raises y to rw, and the notch-aware branch keeps an icon overlapping the notch columns below rw. Beyond that, nothing in adjustVertical looks at the notch rect's vertical position. If the provider reports a cutout at the bottom of the screen, which a reverse-portrait rotation probably produces, the code still reserves the top strip. It also lets the icon slide down to height minus its own height, straight onto the notch.

One example shows the portrait gap. Take a 1080x2400 screen with a notch rect of (400, 2320, 680, 2400), so rw is 80, and an icon 150 high with shouldAdjustForNotch left false. Under the present lines, clampY turns y=10 into 80 and y=2300 into 2400 - 150 = 2250. That leaves the icon spanning 2250 to 2400 over the notch, while bounds claims (0, 0, 1080, 2320). The top strip is kept empty for no reason, and the real notch is not avoided.

My fix is for each orientation to first decide which edge the notch is on, then derive both bounds and the clamp choice from that one decision. I add two small helpers next to shouldAdjustForNotch: isNotchOnLeft for landscape and isNotchOnTop for portrait. I keep them public final like the rest of the file's helpers. Each orientation method computes the side once into a local and uses it for both purposes, so the two can no longer drift apart.

For landscape I keep the existing rule that a rect starting at x=0 is on the left and anything else is on the right. The notch-aware branch already makes its clampLeftX versus snapToNotchX choice on that test. If I switched to a nearest-edge test, I would silently change which clamp runs for rects that start slightly inside the screen. That is not what is broken here. The only landscape change is in bounds. A left notch now gives (rw, 0, width, height), and a right notch keeps (0, 0, width - rw, height). The drag path through clampX already reserves rw on both sides and stays as it is, and its comment still holds.

Portrait has no rule yet, so I am free to choose one. An r.top == 0 test would mirror landscape, but it is fragile. A top hole-punch reported with a small top offset would be classed as a bottom notch, which would flip the clamping to the wrong edge. Instead I compare the gaps: the notch is on top when r.top <= height - r.bottom, meaning it is at least as close to the top edge as to the bottom. That needs the screen height, which adjustVertical already has, so the helper takes it as a parameter. For a typical top notch (0, 0, 1080, 80) on a 2400-high screen, the test is 0 <= 2320, which is true. An empty notch rect gives 0 <= 2400, which is also true, so it stays on the top path with rw 0, as before.

With the side known, portrait bounds become (0, rw, width, height) for a top notch and (0, 0, width, height - rw) for a bottom notch. This changes what callers of getBounds see for the ordinary top notch: the excluded strip moves from the bottom to the top. The size of the rectangle is unchanged. Only its placement now matches where clampY actually keeps the icon. The task names this change because callers notice it.

For a top notch, the portrait clamping stays exactly as it is today. In the notch-aware path, clampY applies when the icon overlaps the notch columns, and otherwise only the bottom edge is enforced. In the other path clampY applies unconditionally. For a bottom notch I add two mirrors. snapToNotchY mirrors snapToNotchX. When the icon overlaps the notch columns (isInRangeX), its bottom edge stops at r.top, so y is capped at r.top minus the icon height. Otherwise only the screen top is enforced at y >= 0. clampBottomY mirrors clampY for the non-notch-aware path: y >= 0 at the top and y <= height - rw - iconHeight at the bottom.

Back to the same example under the new lines: the gap test 2320 <= 0 fails, so the notch is on the bottom. clampBottomY leaves y=10 alone, since it is positive and well under 2170, and turns y=2300 into 2400 - 80 - 150 = 2170. Bounds become (0, 0, 1080, 2320). The icon now ends exactly where the notch strip begins, and the reported bounds describe that same strip.

The landscape example with a 2400x1080 screen and a left notch (0, 0, 100, 1080) shows the bounds change on its own terms. Under the present lines getBounds returns (0, 0, 2300, 1080). Under the new lines it returns (100, 0, 2400, 1080). A right notch starting at x=2300 still returns (0, 0, 2300, 1080). The clamped x values do not change in either case.

A few edge cases need attention. snapToNotchY uses target.getHeight() for the cap, just as snapToNotchX uses getWidth(), while the overlap test goes through isInRangeX, which already prefers the Bubble width. If r.top is smaller than the icon height, the cap can go negative. That matches what snapToNotchX already does at the far edge, and I keep the mirror faithful rather than add a new rule. Orientations other than landscape and portrait still leave bounds untouched, so the field comment about stale values stays true. I extend that comment to say which edge is moved in. Subclasses that override shouldAdjustForNotch keep working, since nothing in their contract changes. I update that method's doc, because the non-notch-aware path is no longer only clampX and clampY.

Several comments become false and must be mended: the class header, the landscape bounds example, the portrait remark that only the bottom of bounds is reduced, and the shouldAdjustForNotch doc. clampY's own doc, which says rw is reserved at the top only, stays correct, because clampY itself does not change.

Tests should pin down several cases. Landscape bounds for a left notch should be (rw, 0, width, height) and for a right notch (0, 0, width - rw, height). Portrait bounds for a top notch should be (0, rw, width, height) and for a bottom notch (0, 0, width, height - rw). With a bottom notch in the non-notch-aware path, y values of -10, 10 and 2300 should become 0, 10 and 2170 on the example screen. In the notch-aware path, an icon overlapping the notch columns should have its bottom edge capped at r.top, and an icon beside the notch should only be kept at y >= 0. A top-notch regression case should confirm that clampY still turns y=10 into rw and y=2300 into height minus icon height.

@@ -2,10 +2,14 @@
  * Keeps a floating icon view clear of the display notch by clamping its proposed top-left position
  * in place and recording the area it may use. intercept gets the notch from the subclass's
  * provider. adjustByOrientation then sends landscape to adjustHorizontal and portrait to
- * adjustVertical. Both rewrite bounds and take either the notch-aware path or the symmetric clampX
- * and clampY. The notch-aware path runs only when shouldAdjustForNotch returns true and the icon
- * is not being dragged. bounds is one shared mutable rectangle, overwritten on each pass that
- * reaches adjustByOrientation and handed out by getBounds.
+ * adjustVertical. Both first decide which screen edge the notch lies on, rewrite bounds so that
+ * the notch strip on that edge is left out, and take either the notch-aware path or the plain
+ * clamps (clampX in landscape, clampY or clampBottomY in portrait). In landscape a notch rect
+ * starting at x=0 lies on the left edge and any other on the right; in portrait the notch lies on
+ * whichever of the top and bottom edges it is nearer to. The notch-aware path runs only when
+ * shouldAdjustForNotch returns true and the icon is not being dragged. bounds is one shared
+ * mutable rectangle, overwritten on each pass that reaches adjustByOrientation and handed out by
+ * getBounds.
  */
 package app.icon.interceptor;
 
@@ -32,7 +36,8 @@
     /**
      * Holds the allowed area from the latest landscape or portrait pass. It is left unchanged when
      * intercept returns early or the orientation is neither, so a reader may get the previous
-     * value.
+     * value. The edge moved in by the notch size is the one the notch lies on: left or right in
+     * landscape, top or bottom in portrait.
      */
     public Rect bounds = new Rect();
 
@@ -101,19 +106,25 @@
      */
     public final void adjustHorizontal(int width, int height, Rect r, View target, Point tagLocation,
             boolean isMoving) {
-        // In landscape rw is the notch width, and bounds lose that much width. Example: a
-        // 2400x1080 screen with a 100-wide notch gives bounds (0,0,2300,1080).
+        // In landscape rw is the notch width, and bounds lose that much width on the notch's
+        // side. Example: a 2400x1080 screen with a 100-wide notch gives bounds (100,0,2400,1080)
+        // for a notch on the left edge and (0,0,2300,1080) for one on the right edge.
         int rw = r.right - r.left;
-        bounds.left = 0;
+        boolean notchOnLeft = isNotchOnLeft(r);
         bounds.top = 0;
-        bounds.right = width - rw;
         bounds.bottom = height;
+        if (notchOnLeft) {
+            bounds.left = rw;
+            bounds.right = width;
+        } else {
+            bounds.left = 0;
+            bounds.right = width - rw;
+        }
 
         // 是否处理刘海
         if (shouldAdjustForNotch() && !isMoving) {
-            // A notch rect starting at x=0 is treated as lying on the left edge; any other left
-            // value is handled as a notch on the far side.
-            if (r.left == 0) {
+            // The same side test as for bounds picks which edge keeps the icon off the notch.
+            if (notchOnLeft) {
                 clampLeftX(width, r, target, tagLocation, rw);
             } else {
                 snapToNotchX(r, target, tagLocation);
@@ -177,26 +188,44 @@
      */
     public final void adjustVertical(int width, int height, Rect r, View target, Point tagLocation,
             boolean isMoving) {
+        // In portrait rw holds the notch height, and bounds lose that much height on the notch's
+        // side. Example: a 1080x2400 screen with an 80-high notch gives bounds (0,80,1080,2400)
+        // for a notch on the top edge and (0,0,1080,2320) for one on the bottom edge.
+        int rw = r.bottom - r.top;
+        boolean notchOnTop = isNotchOnTop(r, height);
         bounds.left = 0;
-        bounds.top = 0;
         bounds.right = width;
-        // In portrait rw holds the notch height, and only the bottom of bounds is reduced by it.
-        int rw = r.bottom - r.top;
-        bounds.bottom = height - rw;
+        if (notchOnTop) {
+            bounds.top = rw;
+            bounds.bottom = height;
+        } else {
+            bounds.top = 0;
+            bounds.bottom = height - rw;
+        }
 
         // 是否处理刘海
         if (shouldAdjustForNotch() && !isMoving) {
-            // An icon overlapping the notch columns is kept below rw; otherwise only the bottom
-            // edge is enforced, so it may sit level with the notch beside it.
-            if (isInRangeX(tagLocation, r, target)) {
+            if (notchOnTop) {
+                // An icon overlapping the notch columns is kept below rw; otherwise only the
+                // bottom edge is enforced, so it may sit level with the notch beside it.
+                if (isInRangeX(tagLocation, r, target)) {
+                    clampY(height, target, tagLocation, rw);
+                } else {
+                    if (tagLocation.y > height - target.getHeight()) {
+                        tagLocation.y = height - target.getHeight();
+                    }
+                }
+            } else {
+                snapToNotchY(r, target, tagLocation);
+            }
+        } else {
+            // While dragging, or for a subclass that keeps shouldAdjustForNotch false, rw is
+            // reserved on the notch's edge only.
+            if (notchOnTop) {
                 clampY(height, target, tagLocation, rw);
             } else {
-                if (tagLocation.y > height - target.getHeight()) {
-                    tagLocation.y = height - target.getHeight();
-                }
-            }
-        } else {
-            clampY(height, target, tagLocation, rw);
+                clampBottomY(height, target, tagLocation, rw);
+            }
         }
     }
 
@@ -210,6 +239,36 @@
         } else {
             if (tagLocation.y > height - target.getHeight()) {
                 tagLocation.y = height - target.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Mirror of clampY for a notch on the bottom edge: rw is reserved at the bottom only and the
+     * upper limit is the screen's top edge. Example: height 2400, rw 80 and an icon 150 high turn
+     * y=-10 into 0 and y=2300 into 2170.
+     */
+    public final void clampBottomY(int height, View target, Point tagLocation, int rw) {
+        if (tagLocation.y <= 0) {
+            tagLocation.y = 0;
+        } else if (tagLocation.y > height - rw - target.getHeight()) {
+            tagLocation.y = height - rw - target.getHeight();
+        }
+    }
+
+    public final void snapToNotchY(Rect r, View target, Point tagLocation) {
+        if (isInRangeX(tagLocation, r, target)) {
+            // 不能进入刘海区域
+            if (tagLocation.y > r.top - target.getHeight()) {
+                // The icon's bottom edge stops at the notch's top edge: r.top 2320 and an icon
+                // height of 150 cap y at 2170. The screen's top edge caps y at 0.
+                tagLocation.y = r.top - target.getHeight();
+            } else if (tagLocation.y <= 0) {
+                tagLocation.y = 0;
+            }
+        } else {
+            if (tagLocation.y <= 0) {
+                tagLocation.y = 0;
             }
         }
     }
@@ -236,10 +295,27 @@
     }
 
     /**
-     * The base returns false, so a subclass that does not override this method gets the symmetric
-     * clampX and clampY paths.
+     * The base returns false, so a subclass that does not override this method gets the plain
+     * clampX path in landscape and the clampY or clampBottomY path in portrait.
      */
     public boolean shouldAdjustForNotch() {
         return false;
     }
+
+    /**
+     * A landscape notch rect starting at x=0 is treated as lying on the left edge; any other left
+     * value is handled as a notch on the right edge.
+     */
+    public final boolean isNotchOnLeft(Rect r) {
+        return r.left == 0;
+    }
+
+    /**
+     * A portrait notch is treated as lying on the top edge when it is at least as close to the
+     * top as to the bottom, and on the bottom edge otherwise. Example: with height 2400 a rect from
+     * y=0 to 80 is on top, and one from y=2320 to 2400 is on the bottom.
+     */
+    public final boolean isNotchOnTop(Rect r, int height) {
+        return r.top <= height - r.bottom;
+    }
 }
